When the destination marker of a moving platform is dragged in the editor, its offset from the parent platform is taken from wherever the marker is dropped. That gives arbitrary fractional offsets, so platforms that should travel the same distance, or line up with tiles, never quite do, and fixing that by hand is tedious. The editor should be able to snap the marker's offset to a grid step in world units, chosen by the caller. Snapping must be optional and off by default. Offsets loaded from saved levels must stay exactly as stored.

Today the marker gets its offset in two ways. setOffset stores a raw x and y, in world units, and does not move the body. The overridden setPosition moves the body through super.setPosition, then works the offset back out as getWorldPosX() minus platformX and getWorldPosY() minus platformY. The second way is the one a drag in the editor uses. Whatever float the drop lands on becomes the offset, and nothing rounds it.

The natural place for snapping is therefore setPosition. A snap step in world units matches the units offsetX and offsetY are already kept in, and the class comment says positions and offsets are in world units. I store the step in a new field. A zero step means snapping is off, so the default behaviour is unchanged. A public setter and getter let the editor choose the grid, for example the tile size. The setter keeps a step only if it is greater than zero and stores zero otherwise. That also turns a NaN into zero, because NaN > 0 is false, so a bad value cannot poison later offsets.

setOffset stays untouched, and that is deliberate. The platform object feeds stored values through it, and snapping there would quietly change saved levels the first time they load. Snapping belongs to interactive moves only. setPlatformPosition also stays as it is. It only adds the stored offset to the parent's position, so a snapped offset carries through parent moves by itself.

Snapping the offset alone is not enough. The body would still sit at the unsnapped drop point while offsetX says something else, and the drawn marker would disagree with the platform's real destination until the next setPlatformPosition. So when snapping is on, setPosition places the body a second time at platformX / units + offsetX / units and platformY / units + offsetY / units. That is the same formula setPlatformPosition uses, because platformX is x * units there. When snapping is off, the second placement is skipped, so the body and the offsets come out exactly as they do now.

The rounding itself goes in a small private helper. If the step is not positive it returns the value unchanged. Otherwise it returns Math.round(value / snapStep) * snapStep. Math.round on a float gives an int, and multiplying by the float step brings it back to a float. For negative offsets Math.round rounds halves upward, so -1.5 steps becomes -1 step. A marker dropped exactly halfway left of a grid line moves right. That is acceptable for an editor grid. I make the helper private rather than reusing anything in GameObject, which I would still have to check for a comparable utility.

An example, assuming getWorldPosX is the physics position times units, which the existing comment's numbers suggest. With units 32 and the parent at (2, 3), platformX is 64 and platformY is 96. Dropping the marker at physics (4.3, 3) gives a world x of 137.6. Today offsetX becomes 73.6 and offsetY becomes 0. With a snap step of 16, 73.6 / 16 is 4.6, which rounds to 5, so offsetX becomes 80 and offsetY stays 0. The body is placed at ((64 + 80) / 32, (96 + 0) / 32), which is (4.5, 3). With the step left at 0 the same drop still gives 73.6 and the body stays at (4.3, 3).

The comment inside setPosition currently says the offset follows whatever position was set. Once snapping is on that is no longer true, so I rewrite it to say the offset is rounded to the step when one is set and the marker is moved onto the snapped point. The constructor, draw, dispose and every method the platform object calls keep their signatures and results. getOffsetX and getOffsetY simply return the snapped values after a snapped move.

A test should pin a few cases. With no step set, setPosition must give exactly today's offsets. With a step of 16, the drop above must give an offset of 80 and a marker x of 4.5. setOffset with 73.6 must keep 73.6 regardless of the step. Setting a negative or NaN step must read back as 0 and disable snapping. A negative offset such as -24 with step 16 should round to -16, which confirms the halves-upward behaviour.

@@ -31,6 +31,9 @@
 
     /** y axis offset of this object relative of the platform parent*/
     private float offsetY;
+
+    /** grid step in world units that directly set offsets snap to, 0 disables snapping */
+    private float snapStep;
 
     /** platform type associated with this object */
     private PlatformInterface.PlatformType platformType;
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Set the grid step that the offset snaps to when this object is moved directly
+     *
+     * @param step grid step in world units, 0 or less disables snapping
+     */
+    public void setSnapStep(float step){
+        snapStep = step > 0 ? step : 0;
+    }
+
+    public float getSnapStep(){
+        return snapStep;
+    }
+
+    /**
      * Set the offset to the platform parent
      *
      * @param x x axis offset
@@ -114,11 +130,14 @@
      */
     @Override
     public void setPosition(float x, float y) {
-        // Moving the marker directly recomputes the offset from the parent, so the offset follows
-        // whatever position was set.
+        // Moving the marker directly recomputes the offset from the parent. With a snap step set,
+        // the offset is rounded to the step and the marker is moved onto the snapped point.
         super.setPosition(x, y);
-        offsetX = getWorldPosX() - platformX;
-        offsetY = getWorldPosY() - platformY;
+        offsetX = snap(getWorldPosX() - platformX);
+        offsetY = snap(getWorldPosY() - platformY);
+        if (snapStep > 0) {
+            super.setPosition(platformX / units + offsetX / units, platformY / units + offsetY / units);
+        }
     }
 
     @Override
@@ -142,4 +161,17 @@
     public void setEditing(){
 
     }
+
+    /**
+     * Round a world unit value to the nearest multiple of the snap step
+     *
+     * @param value value in world units
+     * @return snapped value, or the value unchanged if snapping is disabled
+     */
+    private float snap(float value){
+        if (snapStep <= 0) {
+            return value;
+        }
+        return Math.round(value / snapStep) * snapStep;
+    }
 }
